The Activity repeats the same bodies again and again. Seven static methods each print "Hello" on their own. Five instance methods each build and wrap the same "Failed" exception, and four each run the same empty ten-step loop. Any tweak to one of these behaviours has to be made in every copy. The clock check in `setupReceiverPermissions` also reads the clock again for each comparison, so its message can disagree with the earlier reading. Each shared behaviour should live in one place, and the clock message should follow from one reading. The public methods must keep their names, signatures, output and exceptions.

The class is an Activity whose only lifecycle work is in `onCreate`. Everything else is a set of small public methods that share no state. They fall into clear families. `generateReceiverManage`, `getRemoteListener`, `hideCustomManage`, `hidePushConfig`, `hideRemoteClick`, `initFavoriteConfig` and `openManualListener` are static, take a `String[]` they never read, and each print "Hello". `addDeviceStream`, `deleteDevicePermissions`, `generateLocalManage`, `showCustomConfig` and `showLocalPermissions` each throw `new Exception("Failed")` inside a try and rethrow it at once wrapped in a `RuntimeException`. `deletePushSetting`, `generateRepairListener`, `hideManualSetting` and `openReceiverManage` each run `i` from 0 to 9 with an empty body.

That makes sixteen methods but only three distinct behaviours, each written out by hand in every copy. The only explanation of the wrap-and-rethrow pattern sits inside `addDeviceStream`, and the explanation of the empty loop sits inside `deletePushSetting`. Someone reading `showLocalPermissions` gets no comment at all. If the failure message or the greeting ever has to change, five or seven places must move together, and it is easy to miss one.

I want one private static helper per behaviour. The public methods then delegate to it. `printHello` holds the single `System.out.println("Hello")`. `throwWrappedFailure` holds the try/catch that turns a checked `Exception("Failed")` into an unchecked `RuntimeException` with that exception as its cause. `countToTen` holds the empty loop. The explanatory comments move onto the helpers, where they describe every caller at once instead of only the first one in each group.

I keep every public method rather than collapsing them, even though their bodies become identical one-liners. The names are the class's public surface. Nothing in the program refers to them that I know of, but other code or reflection-based wiring may, and the task asks that names, signatures and static versus instance status stay as they are. The static greeting methods keep their unused `String[] args` parameter for the same reason. The helpers are `private static` because none of them needs the Activity instance, and the static greeting methods could not call an instance helper anyway.

Another option is to have the copies call one of their siblings, for example `deleteDevicePermissions` calling `addDeviceStream`. I reject it. It would tie unrelated public methods to each other, and a later change to `addDeviceStream` would silently change the others. A neutral private helper keeps each public method independent while still sharing the body.

`throwWrappedFailure` is declared `void`, and every caller is itself `void`. So a plain call as the whole body compiles: there is no missing-return problem of the kind a method returning a value would have. What callers see stays the same. The thrown type is still `RuntimeException`, its cause is still an `Exception` whose message is "Failed", and the `RuntimeException` message is still the cause's `toString()`, "java.lang.Exception: Failed". The one observable difference is that the stack trace gains one extra frame for the helper above the public method. I accept that as an ordinary result of extracting a method. Nothing should be matching on exact frame depth.

The greeting output is byte for byte the same: one line, "Hello", on standard out per call. The loops had no effect before and have none now. They still run ten iterations and return with nothing changed.

The second part concerns `setupReceiverPermissions`. It stores `startTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` and yet again in the `else if`. So the three branches are decided from two separate later readings. Suppose the start reads 1000, the first comparison also reads 1000 (not less), and the clock then ticks so the second comparison reads 1001. Then the code prints "Ok, time still moving forward", even though the reading that was just compared equalled the start. The comment above it admits that each comparison reads the clock again. That is duplicated work, and it makes the outcome depend on two reads when the logic is about one.

Under the new lines the method takes one more reading after the start and computes `elapsed` as that reading minus `startTime`. It then branches on `elapsed < 0`, `elapsed == 0`, and otherwise. In the same example, the later reading is 1000, `elapsed` is 0, and it prints "Time stood still!". If instead the later reading were 1003, `elapsed` is 3 and it prints "Ok, time still moving forward", the same as today. A reading of 998 after a backward clock change gives `elapsed` of −2 and "Time travelling, woo hoo!", also the same as today. The three message texts are unchanged. Only the rare case where the clock ticks between the old code's two comparison reads now resolves by the single reading. I rewrite the comment so it no longer claims the comparisons each read the clock. The overflow concern with subtracting two millisecond timestamps is irrelevant, since two near-simultaneous `currentTimeMillis` values cannot differ by anywhere near the range of a `long`.

I leave `getRepairConfig` and `setupCustomPermissions` alone. Each is already a single `return new Date();`. Routing one through a helper would add a line without removing any, and each call must still produce a fresh `Date`, which it already does. `onCreate` is untouched: the `super.onCreate` call and the `setContentView` layout id stay exactly where they are.

The helpers go at the end of the class, after `openReceiverManage`, except `printHello`, which sits right after the static greeting methods it serves. That ordering keeps each helper near its callers.

A test should pin down four things. First, each of the seven static methods writes exactly "Hello" followed by a line separator to a captured standard out. Second, each of the five failing methods throws a `RuntimeException` whose `getCause()` is a plain `Exception` with message "Failed", and whose own message is "java.lang.Exception: Failed". Third, the four loop methods return normally. Fourth, for `setupReceiverPermissions` it is enough to assert that exactly one of the three known lines is printed per call, since the clock cannot be driven from a unit test without injecting it, and that is outside this change.

@@ -16,57 +16,50 @@
      * Prints "Hello". args is never read.
      */
     public static void generateReceiverManage(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void getRemoteListener(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void hideCustomManage(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void hidePushConfig(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void hideRemoteClick(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void initFavoriteConfig(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void openManualListener(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints "Hello". Shared by every static greeting method above.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     public void addDeviceStream() {
-        try {
-            // Rethrown at once inside a RuntimeException, so each call fails with an unchecked
-            // exception carrying this one as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void deleteDevicePermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void generateLocalManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getRepairConfig() {
@@ -88,12 +81,14 @@
     }
 
     public void setupReceiverPermissions() {
-        // Later comparisons each read the clock again. Only a backward clock change gives the
-        // first message, and only reads within one millisecond give the second.
+        // The clock is read once more after the start, and that single reading decides the
+        // message. Only a backward clock change gives the first message, and only a reading within
+        // the same millisecond gives the second.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,39 +96,42 @@
     }
 
     public void showCustomConfig() {
+        throwWrappedFailure();
+    }
+
+    public void showLocalPermissions() {
+        throwWrappedFailure();
+    }
+
+    public void deletePushSetting() {
+        countToTen();
+    }
+
+    public void generateRepairListener() {
+        countToTen();
+    }
+
+    public void hideManualSetting() {
+        countToTen();
+    }
+
+    public void openReceiverManage() {
+        countToTen();
+    }
+
+    private static void throwWrappedFailure() {
         try {
+            // Rethrown at once inside a RuntimeException, so each call fails with an unchecked
+            // exception carrying this one as its cause.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public void showLocalPermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void deletePushSetting() {
+    private static void countToTen() {
         // Runs i through 0 to 9 with no body and returns with nothing changed.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void generateRepairListener() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void hideManualSetting() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void openReceiverManage() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
